The guest options sheet only shows options if they are supplied while its view exists. Supplied a moment too early, they are dropped without any sign and the user gets a sheet with nothing to choose. The rows are also lost whenever the same sheet has its view torn down and built again. Options should be accepted at any point and appear once there is a view, with taps still reaching the callback they came with. They should survive a view rebuild, and be forgotten when the sheet itself is destroyed. Repeated calls must keep adding rows in order.

Today showGuestOptions does all its work inside view?.let. If the fragment has no view, the block is skipped, the list and the callback go out of scope, and nothing records that they were ever supplied. The comment above the method says it can only be invoked after onViewCreated, but nothing enforces that and nothing tells the caller when the rule is broken.

This is an easy rule to break. A dialog fragment is normally shown through a fragment transaction, and an ordinary transaction does not run on the spot, so a caller that shows the sheet and supplies the options on the next line may well be ahead of onCreateView. I know that the event details screen creates the sheet with newInstance and then calls showGuestOptions on that same object. Whether it forces the transaction through in between still has to be checked, but the sheet should not depend on it.

The root cause is that the rows are the only record of the options. The additional text does not have this problem, because it sits in the arguments and onViewCreated reads it back each time. So I want the fragment to remember the options itself and treat the rows as something it can build whenever a view turns up. That covers both the early call and the rebuilt view with one mechanism.

Putting the options in the arguments next to the text is the obvious alternative, but the callback is a plain function and has no sensible place in a Bundle. Rows without their callback would look right and do nothing when tapped, which is worse than an empty sheet. A queue that is emptied into the first view would also fix the early call, yet it would lose the rows at the next rebuild. I therefore keep each option paired with its callback in shownGuestOptions for the life of the fragment instance. The limit of this is that a new instance recreated by the system still starts without options, just as it does now.

I track the container in its own property rather than asking whether view is null. The view property is already set by the time onViewCreated runs, so a call landing between the two would draw its rows and onViewCreated would then draw them again from the remembered list. With guestOptionsContainer assigned only in onViewCreated, immediately before the remembered options are replayed, each pair gets exactly one row per view. It goes back to null in onDestroyView, so a call made after that is remembered and not drawn into a dead layout.

Take a call with two options labelled Yes and No before the view exists. Under the present lines view is null, the loop never starts, and the sheet opens with zero option rows. Under the new lines both pairs are stored, addGuestOptionRow returns early because there is no container, and onViewCreated then adds Yes followed by No. If the same call comes after the view is there, both versions show the two rows straight away. A further call with Maybe gives three rows in both, since existing rows are not cleared. If that view is then destroyed and rebuilt on the same instance, the present code shows none of them, while the new code shows Yes, No, Maybe.

Remembering options brings one new risk, which is duplicates. An instance that is dismissed and later shown again with a fresh call would otherwise carry the old rows along, where today it starts clean. Clearing the list in onDestroy keeps that clean start, because that callback marks the end of the fragment and not merely of its view. A caller that supplies the same options again after only a view rebuild would now see them twice, so callers should supply them once per sheet. The known caller makes a new sheet each time, so it is not affected.

The click listener changes slightly as well. It takes the fragment and the root view but uses neither in onClick, and the code that builds a row no longer has a root view to hand over. I reduce it to the option and its callback, which is all a tap needs. The class is private, so no other file can notice, and the signature of showGuestOptions stays as it is.

Tests should pin down the early call first: supply two options before showing the sheet, let the transaction run, and expect two rows in order whose taps deliver the matching option. Next comes a call after the view exists, then a second call with a different callback, checking that each row reaches its own. A detach and reattach of the same instance should bring back the same rows with no duplicates, and an instance that has been destroyed should hold nothing when shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists guest options as tappable rows and passes the chosen option to a
  * callback. newInstance stores the optional text in the arguments, onViewCreated reads it back for
- * the text view, and showGuestOptions then fills the option container, so it must be called after
- * the view exists.
+ * the text view, and showGuestOptions supplies the options. It may be called before or after the
+ * view exists: the options are kept, and their rows are built as soon as there is a view.
  */
 package com.garberen.android.ui.events
 
@@ -38,6 +38,17 @@
    */
   private var additionalText: String? = null
 
+  /**
+   * Every option supplied so far with its callback, in row order. Outlives the view, so that the
+   * rows can be built again for a new one.
+   */
+  private val shownGuestOptions = mutableListOf<Pair<GuestOption, (GuestOption) -> Unit>>()
+
+  /**
+   * Only set between onViewCreated and onDestroyView.
+   */
+  private var guestOptionsContainer: LinearLayout? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.bottom_sheet_dialog_fragment_guest_options, container, false)
   }
@@ -49,37 +60,48 @@
 
     val additionalTextTv = view.findViewById<TextView>(ViewIds.rsvpGuestAdditionalTv)
     ViewUtils.setTextOrHide(additionalTextTv, additionalText)
+
+    guestOptionsContainer = view.findViewById<LinearLayout>(ViewIds.guestOptionsContainer)
+    for ((guestOption, onGuestOptionSelected) in shownGuestOptions) {
+      addGuestOptionRow(guestOption, onGuestOptionSelected)
+    }
   }
 
-  // Only can be invoked after onViewCreated
+  override fun onDestroyView() {
+    guestOptionsContainer = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // A dismissed sheet that is shown again starts without the old options.
+    shownGuestOptions.clear()
+    super.onDestroy()
+  }
+
+  // Can be invoked at any time; without a view the rows are added in onViewCreated. Existing rows
+  // are not cleared, so each call adds to those already shown.
   fun showGuestOptions(guestOptions: List<GuestOption>, onGuestOptionSelected: (GuestOption) -> Unit) {
-    // view is null before onCreateView returns and after the view is destroyed, so the call
-    // silently does nothing then.
-    view?.let { view ->
-      for (guestOption in guestOptions) {
-        // The container supplies layout params without attaching the row, and the cast requires
-        // the layout's root to be a TextView.
-        val guestOptionRow = layoutInflater.inflate(
-          R.layout.row_guest_option,
-          view.findViewById<LinearLayout>(ViewIds.guestOptionsContainer),
-          false
-        ) as TextView
+    for (guestOption in guestOptions) {
+      shownGuestOptions.add(Pair(guestOption, onGuestOptionSelected))
+      addGuestOptionRow(guestOption, onGuestOptionSelected)
+    }
+  }
 
-        // Rows are appended in list order and existing rows are not cleared, so each call adds to
-        // those already shown.
-        view.findViewById<LinearLayout>(ViewIds.guestOptionsContainer).addView(guestOptionRow)
-        guestOptionRow.text = guestOption.label
-        guestOptionRow.setOnClickListener(GuestOptionClickListener(guestOption, this, view, onGuestOptionSelected))
-      }
-    }
+  private fun addGuestOptionRow(guestOption: GuestOption, onGuestOptionSelected: (GuestOption) -> Unit) {
+    val container = guestOptionsContainer ?: return
+
+    // The container supplies layout params without attaching the row, and the cast requires the
+    // layout's root to be a TextView.
+    val guestOptionRow = layoutInflater.inflate(R.layout.row_guest_option, container, false) as TextView
+    container.addView(guestOptionRow)
+    guestOptionRow.text = guestOption.label
+    guestOptionRow.setOnClickListener(GuestOptionClickListener(guestOption, onGuestOptionSelected))
   }
 
   /**
    * Each row gets its own listener holding its option, so a tap forwards exactly that option.
    */
   private class GuestOptionClickListener(private val option: GuestOption,
-                                         fragment: GuestOptionsBottomSheetDialogFragment,
-                                         private val view: View,
                                          private val onGuestOptionSelected: (GuestOption) -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
       onGuestOptionSelected(option)
